Once the episode list is built, its highlighted episode can never change. When the viewer moves to another episode while the list stays open, the old cell stays selected. The list should be able to move its selection to a new episode without being rebuilt.

Today the adapter takes the selected episode number in its constructor and stores it in a final `current` field. The field comment says so directly: the selected cell never moves for the life of the adapter. Each bind compares `item.getPosition()` with `current` to set the selected state. The dialog code that builds this list creates the adapter once with `my_current` and then calls `setData` on it several times. If the playing episode changes while that list is still around, nothing can tell it. The only option is a brand new adapter.

I want to make `current` non-final and add a public `setCurrent(int)`. I considered passing the new number through `setData` instead, but that would change a signature the dialog already calls three times. It would also tie a selection change to a full data reset. A separate setter leaves the constructor and `setData` working exactly as they do now. It also lets me refresh only the rows that matter, where `setData` calls `notifyDataSetChanged` for everything. The setter remembers the old number and stores the new one. It then walks `data` and calls `notifyItemChanged(i)` on every row whose episode equals either number. Those rebinds run the existing comparison in `onBindViewHolder`, so the selected state of the root and the text both follow. The indices passed are row indices, which is what `notifyItemChanged` expects, even though the comparison uses episode numbers.

Edge cases. If the number is already current, the setter returns without notifying anything. If the new episode is not in the list, only the old cell is rebound and nothing ends up selected, which matches what binding does today for a number not in the list. If two items share an episode number, all of them are rebound. A later `setData` keeps the updated `current`, because binding reads the field. The file header and field comment both describe the number as fixed at construction, so both need rewording.

Take current 3 and items numbered 1 to 10. Today the cell showing 3 is selected and stays so until a new adapter replaces this one. After `setCurrent(5)`, only the rows holding 3 and 5 are rebound: 5 becomes selected and 3 does not. A test should check those two notifications, check that `setCurrent(5)` called again notifies nothing, and check that tap callbacks still report the item's own episode number.

@@ -1,7 +1,8 @@
 /*
  * Lists a drama's episodes as numbered cells. Each cell's number comes from the item's position
- * field, not from its row index. That number is compared with the one fixed at construction to
- * mark the selected cell, and a tap hands the item and that same number to the listener set with
+ * field, not from its row index. That number is compared with the current one, given at
+ * construction and changeable with setCurrent, to mark the selected cell, and a tap hands the
+ * item and that same number to the listener set with
  * setOnItemClickListener.
  */
 package com.dalnora.pack.video.adapter;
@@ -27,10 +28,10 @@
 public class TvBottomAdapter extends RecyclerView.Adapter<TvBottomAdapter.Holder> {
     private final Context context;
     /**
-     * An episode number matched against getPosition() of each item. It is final, so the selected
-     * cell never moves for the life of this adapter.
+     * An episode number matched against getPosition() of each item. It starts at the value given
+     * to the constructor and moves with setCurrent.
      */
-    private final int current;
+    private int current;
     private final List<VideoPlayData> data = new ArrayList<>();
     private OnItemClickListener listener;
 
@@ -60,6 +61,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection to the cells whose item has the given episode number. Only the cells
+     * whose selected state changes are rebound.
+     */
+    public void setCurrent(int current) {
+        if (this.current == current) {
+            return;
+        }
+        int old = this.current;
+        this.current = current;
+        for (int i = 0; i < data.size(); i++) {
+            int episode = data.get(i).getPosition();
+            if (episode == old || episode == current) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
